When a POSTNET value contains spaces, getRequiredWidth and the drawn symbol disagree. Drawing ignores spaces, but the width counts each one as a digit and also lets spaces influence whether a check digit is expected. Layout can therefore reserve more room than the bars take up. The reported width should always be that of the symbol actually drawn, for every check-digit setting, with the digits and the check-digit decision worked out once and not separately for layout and drawing. Widths of values without spaces, and the bars drawn for any value, must stay as they are.

The class answers the same question twice: how many digits does this symbol have? drawBarCode answers it by removing spaces from the value, looking at the check-digit type and building a byte array. getRequiredWidth answers it by starting from getValue().length() and applying its own version of the check-digit rule. The comment there says it is the same rule as in drawBarCode, but the input differs, because the width never removes the spaces.

This goes wrong in two ways. Every space adds one to len, and the comment below says that each digit takes five slots, so every space claims five slots in which nothing is drawn. The second effect is less obvious. For type 2 the rule depends on the length being 5, 9 or 11, and the width tests the raw length while the drawing tests the stripped one. A space can therefore switch the check digit on or off in one place and not in the other.

Take "1234 5678 9" with type 2. The raw length is 11, so the present width code accepts it as a check-digit length and arrives at 12 digits. With two frame bars and the unused 0.56 of the last slot dropped, that is 62 minus 0.56, or 61.44 times the x dimension. The drawing strips the value to nine digits, adds a check digit and draws ten, which occupies 51.44. The reported width is ten slots too large. Once both sides work from the stripped value, the width also counts nine plus one and gives 51.44.

A shorter value shows both effects at once. "1234 " has raw length 5, so under type 2 the width expects a check digit and counts six digits, or 31.44. The drawing sees four digits, adds nothing and occupies 21.44. With a shared decision the width becomes 21.44 too.

What makes this easy to miss is that the most natural spaced value happens to come out right. "12345 6789" under type 2 has raw length 10, so the width adds no check digit and counts ten. The drawing strips to nine and adds one, which is also ten. The space stands in for the missing check digit by luck. Under type 0 the same value counts eleven against ten drawn, 56.44 against 51.44, so the luck ends as soon as the setting changes.

The error only ever goes one way. If a value holds at least one space, the raw length is already at least one more than the stripped length, and that covers the most the drawing can add. So the present width is never too small, only equal or too large. The likely symptom is misplaced or loosely fitted neighbours in a layout and not bars running over something else, though how callers use the width is something I infer.

The smallest remedy would be to strip spaces inside getRequiredWidth and leave the rest. That corrects today's numbers, but it keeps two copies of the type and length rule, and two copies are how the mismatch arose. I prefer to have one helper that yields the value without spaces and one that decides on the check digit from that text, and to let both the width and the drawing ask them.

Another option is to have the width build the byte array and take its length. I decide against it. It would make a layout query perform the byte conversion, including its error branch that prints to System.err, and for a type without a check digit a failed conversion leaves the array null. The width only needs a count, so it should stay on the text: stripped length, plus one if a check digit is carried.

Moving the decision out also lets the long switch in drawBarCode shrink. It holds the conversion and its catch block four times, once for each combination of type and length, although the only real difference is whether a trailing slot is reserved and filled. One method that converts, reserves the slot when needed and calls appendCheckDigit covers all of them. drawBarCode then asks for the digits and draws.

I want the failure path to behave as it does now. Today, when a check digit applies, digits is allocated from the text length before the conversion is tried, so a failed conversion still leaves an array for appendCheckDigit. Without a check digit the array stays null. The new method starts from the same two values, prints the same exception and goes on in the same way. The conversion also still happens after the graphics mode and colour have been set and before the leading frame bar, so the order of what reaches the writer does not move.

The stripping expression and the charset argument go over exactly as they stand, since their result is what the drawing rests on and this work is about sharing it, not changing it. The drawing loop also becomes simpler. At present a bar flag alternates so that every other pass does nothing but set the flag again, and didx walks through the array. A plain loop over digits makes the same drawDigit calls in the same order, and it still runs after the leading frame bar, so a value that drawDigit refuses would probably still fail at the same point.

For values without spaces nothing a caller sees should change. The stripped text has the same length as the raw one, type 0 still adds one, type 2 still adds one for 5, 9 or 11, and any other type adds none. "12345" under type 2 counts six digits both before and after, so 31.44. An empty value under type 0 counts one digit in the width and draws just the check digit, as now.

Two comments need attention. The header says that getRequiredWidth repeats the check-digit decision, which stops being true once the decision is shared. The comment on appendCheckDigit speaks only of drawBarCode, while the setting governs the width just as much, and it should say that spaces do not count as digits. The class needs no new public method, and the getter and setter keep their signatures.

A test should compare the reported width with the bars actually written: take the x of the last rectangle plus its width, subtract the starting x, and expect getRequiredWidth within a small float tolerance. I would run that for types 0 and 2 and one type that adds no check digit, with "12345", "12345 6789", "1234 5678 9" and "1234 ". The last two are the ones that fail under type 2 today, and all three spaced values fail under type 0. A second check should confirm that the rectangles for a spaced value are identical to those for the same value without its spaces, which pins the drawing while the code around it is rearranged.

@@ -2,8 +2,8 @@
  * Draws a POSTNET barcode as full-height and half-height bars, each bar filling 0.44 of a
  * fixed-pitch slot. The value is stripped of spaces, turned into bytes, and, depending on the
  * Calculate setting, extended with a check digit. Each digit then becomes five bars, and two full
- * frame bars enclose all of them. getRequiredWidth repeats the check-digit decision so that layout
- * and drawing agree on the symbol's length.
+ * frame bars enclose all of them. getRequiredWidth counts digits with the same helpers that the
+ * drawing encodes from, so that layout and drawing agree on the symbol's length.
  */
 package com.dravomex.dynamicpdf.pageelements.barcoding;
 
@@ -17,8 +17,9 @@
 public class Postnet extends BarCode {
 
     /**
-     * Controls whether drawBarCode appends a check digit: type 0 always does, type 2 only for
-     * values of 5, 9 or 11 digits, and any other type never.
+     * Controls whether the symbol carries a check digit: type 0 always does, type 2 only for
+     * values of 5, 9 or 11 digits, and any other type never. Spaces in the value do not count as
+     * digits, neither for drawing nor for getRequiredWidth.
      */
     private Calculate appendCheckDigit = Calculate.AUTO;
 
@@ -40,81 +41,17 @@
 
     protected void drawBarCode(PageWriter writer) {
 
-        boolean bar = true;
         writer.setGraphicsMode();
         writer.setColor(getColor(), Apply.FILL);
-        // Spaces are removed so that they are neither encoded nor counted in the check-digit
-        // length test.
-        String txtValue = getValue().replaceAll(" ", "").replaceAll("", "");
-
-        byte[] digits = null;
-        // The default label stands between case 2 and case 0 but still matches only the other
-        // types, because Java selects by label, not by position.
-        switch (getAppendCheckDigit().getType()) {
-            case 2:
-                // check digit only for 5, 9 or 11 digit values
-                if (txtValue.length() == 5 || txtValue.length() == 9 || txtValue.length() == 11) {
-                    digits = new byte[txtValue.length() + 1];
-                    try {
-                        byte[] bytes = txtValue.getBytes(constants[1]);
-                        // Leaves one extra trailing slot for appendCheckDigit to fill.
-                        digits = new byte[bytes.length + 1];
-                        System.arraycopy(bytes, 0, digits, 0, bytes.length);
-                    } catch (UnsupportedEncodingException e) {
-                        System.err.println(e);
-                    }
-                    appendCheckDigit(digits);
-                } else {
-                    try {
-                        digits = txtValue.getBytes(constants[1]);
-                    } catch (UnsupportedEncodingException e) {
-                        System.err.println(e);
-                    }
-                }
-                break;
-            default:
-                try {
-                    digits = txtValue.getBytes(constants[1]);
-                } catch (UnsupportedEncodingException e) {
-                    System.err.println(e);
-                }
-                break;
-
-            case 0:
-                // check digit always appended
-                digits = new byte[txtValue.length() + 1];
-                try {
-                    byte[] bytes = txtValue.getBytes(constants[1]);
-                    digits = new byte[bytes.length + 1];
-                    System.arraycopy(bytes, 0, digits, 0, bytes.length);
-                } catch (UnsupportedEncodingException e) {
-                    System.err.println(e);
-                }
-                appendCheckDigit(digits);
-                break;
-        }
+        byte[] digits = encodeDigits();
 
 
         XPosition pos = new XPosition(getX());
         // Leading frame bar; a matching one closes the symbol after the digits.
         drawFullBar(writer, pos);
 
-        int didx = 0;
-
-        // The bar flag alternates: a true pass draws the next digit and clears the flag, and a
-        // false pass only sets it again. So the digits are drawn in order, and the loop ends once
-        // they run out.
-        loop1:
-        while (true) {
-            if (bar) {
-                if (didx >= digits.length) {
-                    break loop1;
-                }
-                bar = false;
-                drawDigit(writer, digits[didx++], pos);
-            } else {
-                bar = true;
-            }
+        for (byte digit : digits) {
+            drawDigit(writer, digit, pos);
         }
 
         drawFullBar(writer, pos);
@@ -122,21 +59,37 @@
     }
 
     public float getRequiredWidth() {
-        int len = getValue().length();
-
-        // Same check-digit rule as drawBarCode: type 0 always adds one digit, and type 2 adds one
-        // for lengths 5, 9 or 11.
-        if (getAppendCheckDigit().getType() == 0) len++;
-
-        if (getAppendCheckDigit().getType() == 2 &&
-                (getValue().length() == 5 ||
-                        getValue().length() == 9 || getValue().length() == 11))
-            len++;
+        // Counts the digits that drawBarCode draws: the value without its spaces, plus the check
+        // digit if the symbol carries one.
+        String txtValue = valueWithoutSpaces();
+        int len = txtValue.length();
+
+        if (carriesCheckDigit(txtValue)) len++;
 
         // Each digit takes five slots, and the two frame bars take one slot each. The last bar
         // fills only 0.44 of its slot, so the unused 0.56 is dropped. Example: 5 digits plus a
         // check digit give (2 + 30) - 0.56 = 31.44 times the x dimension.
         return (2 + len * 5) * getXDimension() - 0.56f * getXDimension();
+    }
+
+    // The value as the symbol carries it: spaces are neither encoded nor counted in any length.
+    private String valueWithoutSpaces() {
+        return getValue().replaceAll(" ", "").replaceAll("", "");
+    }
+
+    // The one place that decides on the check digit, for drawing and layout alike. It expects the
+    // value without its spaces.
+    private boolean carriesCheckDigit(String txtValue) {
+        switch (getAppendCheckDigit().getType()) {
+            case 0:
+                // check digit always appended
+                return true;
+            case 2:
+                // check digit only for 5, 9 or 11 digit values
+                return txtValue.length() == 5 || txtValue.length() == 9 || txtValue.length() == 11;
+            default:
+                return false;
+        }
     }
 
     // the last byte receives the check digit computed from the ones before it
@@ -163,6 +116,29 @@
         }
     }
 
+    // Turns the value into the bytes to draw, with the check digit last if the symbol carries one.
+    private byte[] encodeDigits() {
+        String txtValue = valueWithoutSpaces();
+        boolean withCheckDigit = carriesCheckDigit(txtValue);
+        byte[] digits = withCheckDigit ? new byte[txtValue.length() + 1] : null;
+        try {
+            byte[] bytes = txtValue.getBytes(constants[1]);
+            if (withCheckDigit) {
+                // Leaves one extra trailing slot for appendCheckDigit to fill.
+                digits = new byte[bytes.length + 1];
+                System.arraycopy(bytes, 0, digits, 0, bytes.length);
+            } else {
+                digits = bytes;
+            }
+        } catch (UnsupportedEncodingException e) {
+            System.err.println(e);
+        }
+        if (withCheckDigit) {
+            appendCheckDigit(digits);
+        }
+        return digits;
+    }
+
     private void drawDigit(PageWriter writer, byte digit, XPosition textPosition) {
 
         // Every digit from '0' to '9' is exactly two full bars and three half bars, drawn in the
